An image request can name only one primary data source and, optionally, one secondary one. A caller with several equally acceptable alternatives, such as cached variants at different sizes, cannot pass them, and without a primary it always gets the empty fallback. The request should accept an ordered list of alternatives that are tried in turn when no primary is set. The fallback should remain for when nothing usable is given.

Today `createDataSource` knows two references. It wraps `primaryDataSource` in a `RequestSupplier`. If `secondaryDataSource` is also set, it puts both into a `CompositeSupplier`, primary first. When the primary is null, the secondary is ignored and a `FallbackSupplier(0)` comes back. So a caller whose request is "any one of these is fine" has nowhere to put that list. The most it can do is fake it with the primary/secondary pair, which caps it at two entries and forces one to be the primary.

I want a public array field, `firstAvailableDataSources`, next to the other request settings. It is cleared in `reset` like every other field, so a reused builder does not carry stale alternatives into the next request. In `createDataSource`, after the primary/secondary block and before the fallback, a missing primary with a non-empty array leads to one `RequestSupplier` per non-null entry. Each gets the same arguments the existing primary and secondary suppliers get. A single surviving entry is used directly. Two or more go into a `CompositeSupplier` in array order, which reuses the combinator this method already relies on and probably tries its members in the order given.

I could instead reinterpret a secondary set without a primary as a one-element alternative list. But the comment in this method states plainly that such a secondary is not used, and callers may rely on getting the fallback there. The array is only consulted when the primary is null, so the primary always wins and every request that works today produces the same supplier. The secondary-only case also keeps its present result unless the new array is filled.

Edge cases: a null array or an empty array leaves the supplier null, so the fallback still applies. An array whose entries are all null yields an empty list and must also fall through to the fallback rather than build an empty composite. That is why the composite is only built when the list is non-empty. The comment inside the composite block claims the fallback is returned for a lone secondary, and the class header says no primary always means a fallback. Both become inaccurate and need rewording. The Kotlin test `Builder` subclass keeps working because nothing existing is renamed. Tests should pin down four cases: with a primary, the array is ignored. A single alternative comes back as a plain `RequestSupplier`. Several produce a composite in order. All-null entries give the fallback.

For example, take primary null, secondary X and `firstAvailableDataSources` {A, B}. Today that returns `FallbackSupplier(0)`. Afterwards it returns a `CompositeSupplier` over suppliers for A then B, with X still ignored. With primary P, secondary X and the same array, both versions return the composite of P and X.

@@ -2,8 +2,8 @@
  * Holds the settings of one image request under construction and turns its data-source references
  * into a single supplier. reset returns every instance field to null or false so the object can be
  * reused. createDataSource wraps the primary reference in a RequestSupplier and combines it with a
- * secondary one into a CompositeSupplier when both are set. When there is no primary reference, it
- * returns a FallbackSupplier.
+ * secondary one into a CompositeSupplier when both are set. Without a primary reference it tries the
+ * first-available references in order, and returns a FallbackSupplier when none of those is set either.
  */
 package unnamed;
 
@@ -28,6 +28,10 @@
     public ControllerCallback requestListener;
     public boolean progressiveRenderingEnabled;
     public ImageOriginInfo imageOrigin;
+    /**
+     * Alternatives tried in array order when no primary data source is set. Null entries are skipped.
+     */
+    public ImageRequestRef[] firstAvailableDataSources;
 
     public final void reset() {
         request = null;
@@ -36,6 +40,7 @@
         requestListener = null;
         progressiveRenderingEnabled = false;
         imageOrigin = null;
+        firstAvailableDataSources = null;
     }
 
     public final DataSourceSupplier createDataSource(ResizePreference resizePreference, String uiComponentId) {
@@ -53,12 +58,29 @@
                         : null;
 
         // Inside the composite the primary comes first, then the secondary. A secondary set
-        // without a primary is not used, and the fallback is returned.
+        // without a primary is not used.
         if (primaryShortCircuitedDataSource != null && this.secondaryDataSource != null) {
             shortCircuitedDataSources = new ArrayList<>(2);
             shortCircuitedDataSources.add(primaryShortCircuitedDataSource);
             shortCircuitedDataSources.add(new RequestSupplier(this, resizePreference, uiComponentId, this.secondaryDataSource, this.request, 1));
             primaryShortCircuitedDataSource = new CompositeSupplier(shortCircuitedDataSources);
+        }
+
+        // Without a primary, the first-available references are tried in array order.
+        if (primaryShortCircuitedDataSource == null
+                && this.firstAvailableDataSources != null
+                && this.firstAvailableDataSources.length > 0) {
+            shortCircuitedDataSources = new ArrayList<>(this.firstAvailableDataSources.length);
+            for (ImageRequestRef dataSource : this.firstAvailableDataSources) {
+                if (dataSource != null) {
+                    shortCircuitedDataSources.add(new RequestSupplier(this, resizePreference, uiComponentId, dataSource, this.request, 1));
+                }
+            }
+            if (shortCircuitedDataSources.size() == 1) {
+                primaryShortCircuitedDataSource = shortCircuitedDataSources.get(0);
+            } else if (!shortCircuitedDataSources.isEmpty()) {
+                primaryShortCircuitedDataSource = new CompositeSupplier(shortCircuitedDataSources);
+            }
         }
 
         // Ensures callers never receive null from this method.
